Reading a comment list page by page means passing the content type, content id, cursor and page size as loose strings on every request. Each following page has to repeat all of them correctly, and nothing stops a cursor and a page size from changing places. We want callers to describe a content's first page once and get each later page from the cursor alone. This should work for comments, artist comments, and the replies to either. The requests on the wire must stay as they are, with unset values left out, and the existing calls must keep working.

The header comment says that every list call pages through the next and pageSize query strings, and getCommentsByContent shows what this means for a caller. It takes contentTypeCode, contentId, next and pageSize as four adjacent String parameters. Across the pages of one list only next changes, yet the signature gives no hint of that, and the caller has to carry the other three values from request to request.

The cause is that the interface has no notion of a page. Because all four values are plain strings, the compiler accepts them in any order. With content type "POST", id "42" and page size "20", the right first call passes null as next and sends contentTypeCode=POST, contentId=42 and pageSize=20. If the last two arguments trade places, the call still compiles but sends next=20 and no pageSize at all, since Retrofit drops a null query value.

I want a small immutable value, ContentPage, nested in the interface because it describes only these query strings. Its first method takes the content type, the id and the page size, with no cursor to get wrong. Its after method takes only the cursor and copies the rest. For the values above, first produces the same three query strings as the correct call today. Calling after("abc") on it yields contentTypeCode=POST, contentId=42, next=abc and pageSize=20, and leaves the first page unchanged, so a refresh can reuse it.

Retrofit already has a way to receive such a group of values, the QueryMap annotation, so ContentPage can be a map and be handed over directly. Default methods that unpack the page and delegate to the existing signatures would also do, but they depend on how the platform treats default methods on a proxied interface, which I would rather not bring into a file made purely of endpoint declarations. I declare the parameter as Map of String to String rather than as ContentPage. Retrofit then reads the key type from the method signature, the same kind of generic information the Continuation parameters already need, and does not have to find it through the superclass of a nested class. The price is that any string map is accepted there, which I find tolerable.

Null needs care, because the two annotations differ. A null Query argument is omitted, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. The constructor therefore strips null values after filling the map, so a first page simply has no next entry. I keep the entries in a LinkedHashMap, in the order of the existing parameters, so the query string comes out in the same order too. The entry set is exposed through an unmodifiable view, which keeps a page from being altered once it is built.

One case stays with the caller. Passing null to after gives a page without a cursor, which is the first page again, so a loop that ignores the end of the list would start over. I do not know from here how CommentsResponse marks the last page, so I state this in the comment on the class rather than guess at a rule.

The four new declarations share names with the existing list calls and differ in parameter count, so overload resolution stays clear. The path parameters come before the map, as Retrofit demands. Nothing existing changes its signature, and the known callers of deleteComment and postComment are untouched. A hand-written implementation of this interface, perhaps a test fake, would have to add the new methods; that is worth a check.

Tests should use a mock web server and compare the request line of the old and the new form for each of the four lists, on a first page and on a following one. A separate test should pin that after leaves its source page as it was, that a null page size is omitted, and that a value needing escaping is encoded identically in both forms.

@@ -3,7 +3,8 @@
  * listing replies under a parent comment, reading a reply count, and posting, deleting and
  * fetching one comment. Each method ends in a Continuation, so Kotlin callers use it as a suspend
  * function that yields a NetworkResult pairing the BaseResponse envelope with its payload type.
- * Paging uses the next and pageSize query strings on every list call. Path values such as
+ * Paging uses the next and pageSize query strings on every list call, passed one by one or
+ * together as a ContentPage. Path values such as
  * communityId, parentCmtSeq and cmtSeq are substituted into the URL template by Retrofit.
  */
 package app.network2;
@@ -16,6 +17,11 @@
 import com.dorvitec.core.network.model.response.comment.RepliesCountResponse;
 import com.dorvitec.core.network.model.response.comment.SendCommentResponse;
 import com.dorvitec.core.network.net.networkresult.NetworkResult;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,8 +29,38 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommentApi {
+    /**
+     * The query strings for one page of a content's comments or replies. Null values are left out,
+     * as they are for a single Query parameter, so after(null) is the first page again.
+     */
+    final class ContentPage extends AbstractMap<String, String> {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        private ContentPage(String contentTypeCode, String contentId, String next, String pageSize) {
+            queries.put("contentTypeCode", contentTypeCode);
+            queries.put("contentId", contentId);
+            queries.put("next", next);
+            queries.put("pageSize", pageSize);
+            queries.values().removeAll(Collections.singleton(null));
+        }
+
+        public static ContentPage first(String contentTypeCode, String contentId, String pageSize) {
+            return new ContentPage(contentTypeCode, contentId, null, pageSize);
+        }
+
+        public ContentPage after(String next) {
+            return new ContentPage(queries.get("contentTypeCode"), queries.get("contentId"), next, queries.get("pageSize"));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(queries).entrySet();
+        }
+    }
+
     @GET("/service/v1/comment/comments")
     Object getCommentsByContent(@Query("contentTypeCode") String contentTypeCode, @Query("contentId") String contentId, @Query("next") String next, @Query("pageSize") String pageSize, Continuation<? super NetworkResult<BaseResponse<CommentsResponse>, CommentsResponse>> continuation);
 
@@ -53,6 +89,21 @@
     Object getRepliesCount(@Path("parentCmtSeq") String parentCmtSeq, Continuation<? super NetworkResult<BaseResponse<RepliesCountResponse>, RepliesCountResponse>> continuation);
 
     /**
+     * This and the next three are the list calls above, taking a ContentPage as the query map.
+     */
+    @GET("/service/v1/comment/comments")
+    Object getCommentsByContent(@QueryMap Map<String, String> page, Continuation<? super NetworkResult<BaseResponse<CommentsResponse>, CommentsResponse>> continuation);
+
+    @GET("/service/v1/comment/{communityId}/artists/comments")
+    Object getArtistComments(@Path("communityId") String communityId, @QueryMap Map<String, String> page, Continuation<? super NetworkResult<BaseResponse<CommentsResponse>, CommentsResponse>> continuation);
+
+    @GET("/service/v1/comment/{communityId}/artists/{parentCmtSeq}/replies")
+    Object getArtistCommentReplies(@Path("communityId") String communityId, @Path("parentCmtSeq") String parentCmtSeq, @QueryMap Map<String, String> page, Continuation<? super NetworkResult<BaseResponse<CommentsResponse>, CommentsResponse>> continuation);
+
+    @GET("/service/v1/comment/{parentCmtSeq}/replies")
+    Object getCommentReplies(@Path("parentCmtSeq") String parentCmtSeq, @QueryMap Map<String, String> page, Continuation<? super NetworkResult<BaseResponse<CommentsResponse>, CommentsResponse>> continuation);
+
+    /**
      * communityId goes in the query string while the comment itself is serialized into the request
      * body.
      */
